The input row on the ad-debug screen always starts empty, has no place to say what it expects, and accepts any text even where only a number makes sense. Its text can be sent only with the button, because the keyboard's Enter key puts a line break into the value. Screens should be able to give the row a starting text, a short description and a digits-only restriction. The keyboard's confirm key should send the text in every such row, including those already in use. Existing calls must keep compiling, and their rows should otherwise look the same.

The present `debugActionButton` takes only `labelText` and `onClick`. It remembers its text from an empty string, so a screen has no way to show the value currently in force. A tester who wants to change one character of a long identifier has to type the whole thing again. The only words on the row are the button's label, which has to name the action and so leaves no room to explain the format.

The second weakness is the keyboard. The `TextField` gets only a value, a change callback and a modifier, so it runs with the library defaults and is a multi-line field. If someone types 320 and presses Enter, the text becomes 320 followed by a line break, and a tap on the button passes exactly that to `onClick`. If the receiver parses it as a number or compares it with an identifier, the stray line break probably makes that fail in a way that is hard to notice on the screen.

I add a fuller composable, `debugInputRow`, and let `debugActionButton` delegate to it. The obvious alternative is to add parameters with default values to `debugActionButton` itself, but that is not safe for every way of calling it. Placed before `onClick`, the new parameters break a call that passes the lambda positionally inside the parentheses. Placed after it, they break the trailing-lambda form. With a separate function, the old signature stays exactly as it is and both forms keep compiling. The old parameter type `(String?) -> Unit` also fits the new `onSubmit`, which is `(String) -> Unit`, because a function that accepts a nullable string accepts a non-null one.

The description goes above the input as a small text, not inside the field as a placeholder. A placeholder is shown only while the field is empty, so on a row with a starting text it would be hidden from the beginning, and that is a row where an explanation is useful. `descriptionText` is null by default, and in that case no text is emitted. The outer `Column` takes over the full width and the 10 dp horizontal padding that the `Row` has today, so a row without a description keeps its layout.

For the confirm key I set `singleLine` and ask for `ImeAction.Done`, whose handler calls `onSubmit` with the current text. Supplying my own `onDone` replaces the standard reaction to that key, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after submitting, so that the keyboard closes and the result on the screen can be seen. The button does not touch the keyboard, as now. This part reaches existing callers too: their fields become single-line and the Done key sends the text. That is intended, since a line break has no evident use in a value typed here.

The digits-only option needs more than a numeric keyboard. `KeyboardType.Number` is only a request to the software keyboard, and pasted text or a hardware keyboard can still deliver other characters. So the change callback passes every new value through `acceptedInput`, which keeps only 0 to 9 when `digitsOnly` is set and returns the text untouched otherwise. I compare against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts. The consequence is that a minus sign or a decimal point is dropped as well, which the option's name makes clear.

The starting text goes through the same function. Otherwise a row with `digitsOnly` could open with a value that it would never let anyone type. With `initialText` set to 320x and `digitsOnly` on, the field opens with 320, and pressing Done at once hands on 320. Pasting 1 200 with a space into an empty row of that kind leaves 1200. With `digitsOnly` off, both texts stay as they are.

I use `remember` without a key, so `initialText` counts only when the row first enters the composition. If I keyed it on `initialText`, a screen that changes this value while someone is typing would overwrite the typed text. A screen that loads its value late has to wait before it shows the row, which seems the smaller burden.

An empty field still submits an empty string, from the button as today and now from the Done key as well. I do not block it, because some receiver may treat an empty value as a way to clear an override, and existing callers would notice the difference. I also do not rely on `singleLine` to strip line breaks from pasted text. Only the digits-only filter guarantees that they are gone.

A Compose UI test should pin down a few cases. `debugActionButton` called with a trailing lambda starts empty and passes the typed text from both the button and the Done action, once per press. `debugInputRow` shows its starting text and description, and submits the starting text if nothing is typed. With `digitsOnly`, entering 12a3 leaves 123 in the field and hands 123 to `onSubmit`, while the same entry without the option arrives as 12a3.

@@ -1,7 +1,8 @@
 /*
  * The rows the ad-debug screen (AdSettingsScreen) is built of: a titled section that folds open and
- * shut, a text that folds its content, an input with a button that hands the typed text on, a
- * divider, a button row and a switch row.
+ * shut, a text that folds its content, an input with a button that hands the typed text on (plain,
+ * or with a starting text, a description and a digits-only restriction), a divider, a button row
+ * and a switch row.
  */
 package com.linecorp.sodacam.android.setting.ad
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,17 +63,49 @@
     }
 }
 
-/** An input and a button labelled labelText; the button hands the typed text to onClick. */
+/** An input and a button labelled labelText; the button and the Done key hand the typed text to onClick. */
 @Composable
 fun debugActionButton(labelText: String, onClick: (String?) -> Unit) {
-    var text by remember { mutableStateOf("") }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TextField(value = text, onValueChange = { text = it }, modifier = Modifier.weight(1f))
-        Button(onClick = { onClick(text) }) {
-            Text(text = labelText)
+    debugInputRow(labelText = labelText, onSubmit = onClick)
+}
+
+/**
+ * An input that starts at initialText and a button labelled labelText; the button and the Done key
+ * hand the typed text to onSubmit. A descriptionText stands above the input. With digitsOnly the
+ * input drops every character but 0 to 9, from initialText too.
+ */
+@Composable
+fun debugInputRow(
+    labelText: String,
+    initialText: String = "",
+    descriptionText: String? = null,
+    digitsOnly: Boolean = false,
+    onSubmit: (String) -> Unit
+) {
+    var text by remember { mutableStateOf(acceptedInput(initialText, digitsOnly)) }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+        if (descriptionText != null) {
+            Text(text = descriptionText, style = TextStyle(fontSize = 12.sp))
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextField(
+                value = text,
+                onValueChange = { text = acceptedInput(it, digitsOnly) },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (digitsOnly) KeyboardType.Number else KeyboardType.Text,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = {
+                    onSubmit(text)
+                    // A handler of our own replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                })
+            )
+            Button(onClick = { onSubmit(text) }) {
+                Text(text = labelText)
+            }
         }
     }
 }
@@ -105,3 +142,7 @@
         })
     }
 }
+
+/** The part of text that an input takes: only 0 to 9 with digitsOnly, otherwise all of it. */
+private fun acceptedInput(text: String, digitsOnly: Boolean): String =
+    if (digitsOnly) text.filter { it in '0'..'9' } else text
